Garden rows show the name and address as plain, uniform text, so someone scanning search results cannot see why a row is there or which part of it fits what they typed. The garden list should accept the current search text and make every occurrence of its words stand out in both the name and the address, ignoring upper and lower case. Changing or clearing the text should update rows already on screen. While no search text is given, or it is blank, rows must look exactly as they do today.

Today the binding code puts item.gardenName and item.addrssLabel straight into the two text views. Nothing in that step knows what the user searched for, and the adapter's state is only its list, its context, its inflater and the GardenInterface. The only inputs offered after construction are setInterface and setList, so a screen that knows the search text has no way to pass it on. That is the cause of the uniform rows: the information never reaches the place that draws them.

I know that SearchSchoolActivity creates the adapter with a null list, registers itself as the interface, later calls setList, and then checks whether getCount() is above zero. All of that has to keep working untouched, so the search text arrives through a separate setKeyword method and not through a new constructor argument or a second parameter on setList. A caller that never uses it gets an empty word list and therefore plain rows. The activity probably holds the typed text already, but handing it over is a follow-up in its own file.

I considered hiding rows that do not match, since the adapter owns the list. That would make getCount() depend on the search text, and the activity bases a decision on that number. It would also second-guess whatever produced the list, which may match on something other than the name or address. Marking leaves the set of rows and their order alone and only changes how two strings are drawn, which is what the need calls for.

The text is split on white space, because people type several words and a garden's name and address rarely contain them as one unbroken phrase. Take the search text "oak street" and a garden named "Oak Garden" at "12 Oak Street". At present both strings appear plain. With the new code the name is marked from index 0 to 3, and the address from 3 to 6 and from 7 to 13. Looking for the whole phrase instead would leave the name unmarked, although "Oak" is plainly part of the reason to look at that row.

For the case-insensitive comparison I use regionMatches with its ignore-case flag on the untouched string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters. Every index after it would then be shifted, and a mark could sit on the wrong letters or run past the end. Comparing in place means each start and end refers to the very text being displayed.

After a match the scan continues at the end of that match, so one word never produces marks that overlap each other. With "ana" in "Banana" the range 1 to 4 is marked and the final "na" stays plain, since only two characters remain. Two different words can still overlap: "gar garden" against "Garden" gives 0 to 3 and 0 to 6. That is harmless, because both carry the same colour and weight and the result looks like one marked word. Merging ranges would be extra code with no visible effect.

Null and blank input need care. An empty string split on white space yields one empty element, and an empty word would match everywhere without moving the scan forward, which would be an endless loop. setKeyword therefore drops empty pieces, so null, "" and "   " all lead to an empty list. markMatches returns its argument untouched when that list is empty or when the text itself is null. A garden without an address thus still passes null to setText, just as it does now.

A span object can be attached to a given text only once; setting the same instance again moves it. For that reason each match gets its own colour span and its own bold span. I use both because either could be lost alone: bold disappears if the row layout already draws the name in bold, and colour alone is weak for some readers. The colour is a fixed dark orange held in a constant, and it still has to be checked against the row background.

Rows are recycled, so I also have to be sure that marks do not travel from one garden to another. They cannot, because the spans belong to the character sequence handed to setText, not to the view, and every bind sets both texts again. The row's item is fetched from its position just before that, so the marks always belong to the garden being shown. When nothing matches, the original text is returned, which also avoids building a spannable for those rows.

setList only stores the list and leaves refreshing to its caller. setKeyword behaves differently on purpose: its whole effect is visual, and a stored word with no redraw would leave stale marks on screen until the user scrolls. It calls notifyDataSetChanged, but only if the resulting words differ from the current ones. Typing a trailing space after "oak" therefore causes no redraw. Like any such notification, it belongs on the main thread, where a screen would normally call it anyway.

The cost is small. Each bind walks the name and address once per word, both are short strings, and search texts contain few words. Caching marked text per garden would need invalidation whenever the list or the words change, which is not worth it here.

Tests should pin down the ranges for the "oak street" example in both fields, a word occurring twice in one string, and a word longer than the text, which must give no mark and no exception. They should also confirm that null and blank input remove earlier marks, that an unchanged set of words sends no notification, and that getCount() is the same with and without a search text. The comment at the top of the file should mention the marking too, as it summarises what a row shows.

@@ -3,10 +3,17 @@
  * edit and location. Each button hands the row's GardenInfo to the matching method of the
  * GardenInterface set through setInterface. Taps do nothing while no interface is set. Rows are
  * recycled through a ViewHolder tag, and the listeners are replaced on every bind.
+ * The words of the search text given to setKeyword are marked in the name and the address. Without
+ * a search text both are shown plain.
  */
 package com.Valnovio.pictureshare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.Valnovio.pictureshare.Mylog;
 import com.Valnovio.pictureshare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenAdapter extends BaseAdapter {
@@ -30,6 +38,10 @@
 	  * setInterface therefore also applies to rows already on screen.
 	  */
 	 GardenInterface inter =null;
+	 /** Text colour of marked words, a dark orange. */
+	 private static final int MARK_COLOR = 0xFFE65100;
+	 /** The words to mark in each row. Never null; empty when nothing is marked. */
+	 List<String> markWords = new ArrayList<String>();
 	public GardenAdapter(Context ctx, List<GardenInfo> list){
 		super();
 		this.ctx =ctx;
@@ -41,6 +53,26 @@
 	}
 	public void setList(List<GardenInfo> list) {
 		gardenList = list;
+	}
+	/**
+	 * Sets the search text whose words are marked in the name and address of each row. Words are
+	 * separated by white space, and case is ignored. A null or blank text removes all marks.
+	 * Rows already on screen are redrawn when the words change.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			for(String word : keyword.trim().split("\\s+")){
+				// Splitting an empty text gives one empty word, which must not be searched for.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		if(!words.equals(markWords)){
+			markWords = words;
+			notifyDataSetChanged();
+		}
 	}
 	public int getCount() {		
 		return gardenList != null ? gardenList.size() : 0;
@@ -74,8 +106,8 @@
 		// item is captured by the three listeners. Because they are re-created on each bind, a
 		// recycled row always reports the garden it currently shows.
 		final GardenInfo item = (GardenInfo)this.getItem(position);		
-		holder.name.setText(item.gardenName);
-		holder.addr.setText(item.addrssLabel);
+		holder.name.setText(markMatches(item.gardenName));
+		holder.addr.setText(markMatches(item.addrssLabel));
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +134,36 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the text with every occurrence of the search words marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if(text == null || markWords.isEmpty()){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for(String word : markWords){
+			int start = 0;
+			while(start + word.length() <= plain.length()){
+				// Compared in place: lower-casing could change the length and shift the positions.
+				if(!plain.regionMatches(true, start, word, 0, word.length())){
+					start++;
+					continue;
+				}
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// A span can be attached only once per text, so each match gets new ones.
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked != null ? marked : text;
+	}
 	public static class ViewHolder{
 		public TextView	name = null;
 		public TextView	addr = null;
